In a short card, the centred child 2 can slide up over child 0, and child 1 goes with it, so the title becomes hard to read. Let callers opt in to keeping both below child 0. Cards that do not ask for this must keep today's layout.

The top of child 2 is computed as belowTitle + 2*(row/4), where row is what remains of spaceLeft after child 2, child 3 and a third of child 3's height. Nothing stops row from going negative. When it does, child 2 lands above belowTitle, which is the lower edge of child 0. Child 1 goes higher still, because its top sits a fifth of child 2's height above child 2's top.

Take belowTitle 40, spaceLeft 120, child 2 height 100 and child 3 height 60. Then row is -60, so child 2 lands at 10 and child 1 at -10. With the option on, child 2 may not go above belowTitle + m[2].height/5, which is 60 here, and child 1 lands exactly at 40. Clamping row to zero would be simpler, but it would put child 2 at 40 and still leave child 1 at 20, inside child 0. A small positive row has the same problem: a row of 20 gives 50 for child 2 and 30 for child 1. The lower limit therefore has to apply to the final position and include that fifth. In the roomy example from the comment, child 2 is already at 150, so the limit changes nothing.

I make this a trailing constructor parameter, keepBelowTitle, with a default of false. The measure policy constructs CardLayoutBlock with six positional arguments, so that call still compiles and gets the same positions. Always applying the limit would move children in existing short cards. It also has a cost: child 3 is placed from the same yMinutes variable, so it shifts as well, and in a very short box the middle children can run into the stack at the bottom. The caller should make that choice.

A test should pin the short case with the option off and on, a small positive row, and the roomy case, where both settings must agree. It should check the y of child 1 as well as that of child 2, since child 1 is the one that a simpler limit would miss.

@@ -10,7 +10,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.Placeable
 
-class CardLayoutBlock(val h: Int, val w: Int, val showExtra: Boolean, val showBadge: Boolean, val measureList: ArrayList<Placeable>, val collapsed:MutableState<Boolean>)
+/**
+ * @param keepBelowTitle when true, child 2 is moved down from the centred position described at
+ * the top of this file whenever child 2 or child 1 would otherwise start above the lower edge of
+ * child 0. In a very short box this can push the middle children into the stack at the bottom, so
+ * it is off by default.
+ */
+class CardLayoutBlock(val h: Int, val w: Int, val showExtra: Boolean, val showBadge: Boolean, val measureList: ArrayList<Placeable>, val collapsed:MutableState<Boolean>, val keepBelowTitle: Boolean = false)
     : Function1<Placeable.PlacementScope, Unit> {
     override fun invoke(layoutScope: Placeable.PlacementScope) {
         val m = measureList
@@ -44,6 +50,12 @@
         // 60, row is 220, so child 2's top lands at 150.
         val row = spaceLeft - (m[2].height + m[3].height + m[3].height/3)
         yMinutes = belowTitle + 2*(row/4)
+        if (keepBelowTitle) {
+            // row is small or negative in a short box. Child 1 starts a fifth of child 2's height
+            // above child 2, so leave room for that part as well.
+            val highestY = belowTitle + m[2].height/5
+            yMinutes = maxOf(yMinutes, highestY)
+        }
 
         // always layout centered
         with(layoutScope) { m[2].placeRelative(x=center-m[2].width/2, y=yMinutes) }
@@ -54,7 +66,7 @@
 
         with(layoutScope) { m[3].placeRelative(0, yMinutes) }
         // Child 1's top sits a fifth of child 2's height above child 2's top, which is 130 in that
-        // example.
+        // example. The limit for keepBelowTitle relies on this offset, so change both together.
         with(layoutScope) { m[1].placeRelative(center-m[2].width/2+m[2].width-m[1].width, belowTime-m[2].height) }
     }
 }
